The launch counter can only show its prompt once per version, and the app cannot record what the user answered. If the user asks to be reminded later, the prompt never comes back for that version, because counting stops as soon as it has been shown. If the user declines for good, a new version clears the shown state and the prompt returns on that version's third launch anyway. Callers need a way to report both answers. "Later" should bring the prompt back after three more launches of the same version. "Never" should keep it away for the current version and all later ones.

Today `save` bumps `PREF_STARTCOUNT` on each launch of the same version. It stops once `PREF_ISSHOW` is set or the count has passed 3. A new version name resets the count to 1 and clears `PREF_ISSHOW`. `needShow` returns true when the count is above 2 and the flag is clear, and it sets the flag as it does so. The answer to the prompt is never stored. Once `needShow` has fired, the flag is true and the early return in `save` freezes the count. Nothing the caller does can bring the prompt back for that version. In the other direction, nothing survives a version change, so a user who declined sees the prompt again on every new version's third launch.

Take one version with three launches. `save` stores 1, 2 and 3, and `needShow` returns true at 3 and sets the flag. If the user taps "later", the fourth launch hits `isShow` in `save` and returns, so the count stays 3. `needShow` sees the flag and returns false from then on. Now suppose the user declined instead and the next release arrives. `save` writes the new version name, count 1 and flag false. By the third launch of that release, `needShow` returns true again.

For "later" I want a public call that writes count 0 and clears `PREF_ISSHOW` in one editor commit. Then the existing counting rules do the rest: the next launches store 1, 2 and 3, and `needShow` fires again at 3. I prefer this to adding a separate "snooze" counter or a second threshold. It reuses the same-version counting path that `save` already runs on every later launch. It also keeps the threshold in one place, the `count > 2` test in `needShow`. Calling it before the prompt ever fired simply restarts the count, which is harmless.

For "never" I need a state that a version change does not wipe. `save` deliberately clears `PREF_ISSHOW` on a new version, so I add a separate boolean under a new key. Its default is false, so stored data written before this key existed reads as "not opted out". No existing key or value changes meaning. `needShow` refuses to answer true while the flag is set. `save` returns right after the version check while it is set, so no more counting or rewriting happens. The call that sets the flag also sets `PREF_ISSHOW`, so the current version is silenced even through the old path. I also expose a read-only query so a settings screen can show the state. `needShow` uses that same query.

One consequence is that after opting out, `save` no longer records new version names. That seems fine, because the stored name is only compared inside `save` itself. With the flag set, that comparison never runs again. There is deliberately no way to undo the opt-out in this change. The header comment needs updating so it no longer claims "at most once per version" without exception. The comment above the null check in `save` has to mention the opt-out return as well.

Under the new lines, the first example goes 1, 2, 3, then `needShow` is true. The caller postpones, so the count is 0 and the flag is clear. The next three launches store 1, 2 and 3, and `needShow` is true again. In the second example, the user opted out on the old version. On the new release, `save` returns before touching anything, and `needShow` returns false on every launch.

A test should pin down several things. First, postponing after the prompt fired makes `needShow` true again exactly on the third following `save`, and not on the second. Second, postponing twice in a row still needs three launches. Third, after opting out, `needShow` stays false across a version change and `PREF_STARTCOUNT` stays where it was. Fourth, with neither call made, the sequence of stored counts and the single true answer per version match today's behaviour.

@@ -2,7 +2,9 @@
  * Counts app launches per version name in its own preferences file, so that needShow can report
  * that a prompt is due once a version has been launched three times. save updates the stored
  * version name, launch count and shown flag; needShow reads the count and sets the shown flag
- * whenever it returns true, so it answers true at most once per version.
+ * whenever it returns true, so it answers true at most once per version. The caller reports the
+ * user's answer: postpone restarts the count for the current version, so the prompt is due again
+ * after three more launches, and neverShow silences the prompt for this and every later version.
  */
 package com.garrinex.buyermob.utils;
 
@@ -17,6 +19,7 @@
 	private static final String PREF_VERSION = "VERSIONNAME";
 	private static final String PREF_ISSHOW = "ISSHOW";
 	private static final String PREF_STARTCOUNT = "STARTCOUNT";
+	private static final String PREF_NEVER = "NEVERSHOW";
 	private static SharedPreferences preferences;
 
 	@SuppressLint("InlinedApi")
@@ -29,8 +32,10 @@
 	}
 
 	public static void save() {
-		// Without version info nothing is recorded.
+		// Without version info, or once the user opted out for good, nothing is recorded.
 		if (BaseUtil.getVersionCode() == null)
+			return;
+		if (isNeverShow())
 			return;
 		int count = PreferenceUtilVersion.getPreferences().getInt(PREF_STARTCOUNT, 0);
 		String oldVersion = PreferenceUtilVersion.getPreferences().getString(PREF_VERSION, "0");
@@ -54,11 +59,33 @@
 
 		int count = PreferenceUtilVersion.getPreferences().getInt(PREF_STARTCOUNT, 0);
 		boolean isShow = PreferenceUtilVersion.getPreferences().getBoolean(PREF_ISSHOW, false);
-		if (count > 2 && !isShow) {
+		if (count > 2 && !isShow && !isNeverShow()) {
 			PreferenceUtilVersion.getPreferences().edit().putBoolean(PREF_ISSHOW, true).commit();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The user asked to be reminded later: counting restarts for the current version, the next
+	 * save stores 1 and needShow answers true again once the count is back at 3.
+	 */
+	public static void postpone() {
+		PreferenceUtilVersion.getPreferences().edit().putInt(PREF_STARTCOUNT, 0)
+				.putBoolean(PREF_ISSHOW, false).commit();
+	}
+
+	/**
+	 * The user declined for good: needShow stays false for this and every later version, and
+	 * save stops recording launches.
+	 */
+	public static void neverShow() {
+		PreferenceUtilVersion.getPreferences().edit().putBoolean(PREF_NEVER, true)
+				.putBoolean(PREF_ISSHOW, true).commit();
+	}
+
+	public static boolean isNeverShow() {
+		return PreferenceUtilVersion.getPreferences().getBoolean(PREF_NEVER, false);
+	}
+
 }
